A sync request checks the stored service URL and token when it starts, but the background download looks them up again later from state shared by every request. If another sync request, or a failed settings lookup, replaces that state in between, the download can run with the wrong account, a mixed URL and token, or no URL at all. Each download should use exactly the URL and token that were checked for its own request, whatever happens to the shared settings afterwards. The publicly readable model should keep reflecting the most recent request, and the existing errors should stay the same.

processSyncRequest resolves the stored service settings and writes them straight into the public static field freshBooksModel. It then tests that same field for a URL and a token, and the LongTask body goes back to the field when it builds the FreshBooksProcessor. So the value that was checked and the value that is used are connected only by a shared variable that anyone can reassign in between.

The cause is the scope of that variable. A sync request has its own lifetime, from the lookup to the end of its download, while the static field lives as long as the class and belongs to whichever request wrote it last. The class comment even states the dependency: the field must be set before the task body runs. That is necessary but not sufficient, because it must also not be set again before the body has finished reading it, and nothing enforces that.

The read in the task is also not a single step. The constructor arguments are evaluated in order: first freshBooksModel.getOfxURL(), then the URL object, then a fresh read of freshBooksModel for getOfxOrg(). Suppose request one stores URL U1 with token T1, and request two assigns a model holding U2 and T2 while the first task is starting. Under the present lines the first download can get U2 with T2, or, if the assignment falls between the two reads, U1 with T2. The second pairing was never stored by anyone and never passed the check.

The SQLException path makes it worse. When the lookup fails, the field is overwritten with a new FIDomainModel built from only an id of -1, a false flag and a name, which presumably has no URL. That request is then rejected by the check, as intended. But a download from an earlier request that has not yet read the field would now build its URL from the placeholder, so a failed second attempt can break a first one that had perfectly good settings. With the new lines the same sequence leaves the first download on U1 and T1.

I want each request to own its settings. The lookup result goes into a local, syncModel, and the check runs against that local. Once the check has passed, the URL and token are copied into two final strings, serviceUrl and serviceToken, which the anonymous task captures. After that point the download has no path back to shared state, so neither timing nor ordering of later requests matters to it.

Capturing the model itself in a final local would fix the reassignment, but not a change made to the object. I do not know from here whether the lookup returns a fresh instance each time or one that a settings screen may also hold and modify; that would have to be checked in FiDAO. Copying two strings costs nothing and makes the question irrelevant. Making the method synchronized would not help either, since the task presumably runs on another thread and may outlive the call.

The static field has to stay. It is public, so other code may read it, and I keep it assigned on every call, including the one where the lookup fails and the one where the check then rejects the model. The assignment still comes after the lookup error has been shown and before the check, so a reader sees the same object at the same point as now. Only its role changes: it becomes a record of the latest request, no longer an input to a running download.

What callers notice is otherwise unchanged. The signature and the declared exceptions are the same, so the Extensions menu, which passes SwingMoneyView.singleInstance, needs no adjustment. A missing URL or token still raises the same localized FreshBooksException before any task is created. The URL object is still constructed inside the task, so a malformed address keeps surfacing there and does not start to propagate from processSyncRequest. pingFreshBooks is given its model as a parameter, so I leave it alone.

How easily two requests overlap today depends on LongTask. If it probably blocks the window while it runs, the overlap is rare from the menu, yet the field is public and the correctness of a download should not hang on a dialog being modal. Three comments also describe the old arrangement, namely the file header, the class comment and the field comment, and each would become false, so they change along with the code.

A test should pin down the separation itself: start a request with U1 and T1, hold back the task body, assign a different model to freshBooksModel, then let the body run and assert that the processor receives U1 and T1. A second case should make the lookup fail while a first task is waiting, expect the missing-information exception from the second call, and find the first task still using its own pair. A last, simple one should assert that freshBooksModel holds the newly resolved model after a normal request, so the public field keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Downloads FreshBooks invoice data into the account import flow, and offers a lightweight
  * connectivity probe used by the settings dialog. processSyncRequest loads the stored FreshBooks
- * settings into the static freshBooksModel and checks that the API URL (ofxURL) and token (ofxOrg)
- * are present. It then runs a LongTask whose background code reads that static model and streams
- * progress into the task. Any downloaded account is handed to ImportTransactionsDialog in
- * finishTask, and a confirmed import is routed as CMD_DOWNLOAD_OFX. Both entry points reject a
- * model lacking URL or token before any network work.
+ * settings, publishes them as the static freshBooksModel and checks that the API URL (ofxURL) and
+ * token (ofxOrg) are present. It then copies both values for this request and runs a LongTask whose
+ * background code works from those copies, never from the static model, and streams progress into
+ * the task. Any downloaded account is handed to ImportTransactionsDialog in finishTask, and a
+ * confirmed import is routed as CMD_DOWNLOAD_OFX. Both entry points reject a model lacking URL or
+ * token before any network work.
  */
 package com.talvefen.mymoney.integration.freshbooks;
 
@@ -39,11 +40,13 @@
 
 /**
  * Holds only static members; freshBooksModel is shared state that processSyncRequest reassigns on
- * each call and its LongTask reads afterwards, so the field must be set before the task body runs.
+ * each call. A running download must not read it, because a later request may already have replaced
+ * it; each LongTask uses the URL and token captured when its own request was checked.
  */
 public class FreshBooksSyncHandler {
     /**
-     * FreshBooks service model used for synchronization
+     * Service model resolved by the most recent sync request. It is kept for outside readers and is
+     * not consulted by downloads that are already under way.
      */
     public static FIDomainModel freshBooksModel = null;
 
@@ -80,23 +83,35 @@
     public static void processSyncRequest(final MoneyView moneyView)
             throws MalformedURLException, FreshBooksException, IOException {
 
+        // The settings of this request stay in a local, so that another request reassigning the
+        // static field cannot change what is checked and downloaded here.
+        FIDomainModel syncModel;
         try {
             // A database failure is reported to the user, then replaced by a fresh model with id
             // -1 so the validity check below still runs against a non-null object.
-            freshBooksModel = FiDAO.resolveFreshBooksServiceModel(moneyView);
+            syncModel = FiDAO.resolveFreshBooksServiceModel(moneyView);
         } catch (SQLException e) {
             MessageBox.showError(I18n.getString("error.internalerror", "Internal Error") + "\n" + e.getMessage(),
                     moneyView);
-            freshBooksModel = new FIDomainModel(-1L, false, "FreshBooks.com");
+            syncModel = new FIDomainModel(-1L, false, "FreshBooks.com");
         }
+        // Published even when the check below rejects it: the field always shows the model of the
+        // latest request.
+        freshBooksModel = syncModel;
 
         // Same precondition as pingFreshBooks: without both a URL and a token no download task is
         // started and the caller receives the exception.
-        if (freshBooksModel == null || !StringUtils.isValid(freshBooksModel.getOfxURL())
-                || !StringUtils.isValid(freshBooksModel.getOfxOrg())) {
+        if (syncModel == null || !StringUtils.isValid(syncModel.getOfxURL())
+                || !StringUtils.isValid(syncModel.getOfxOrg())) {
             throw new FreshBooksException(I18n
                     .getString("error.freshbooks.missinginfo", "Missing required FreshBooks information"));
         }
+        // The checked values are copied out of the model, so the task neither follows a reassigned
+        // static field nor picks up later changes to the model object. Both always belong to the
+        // same request.
+        final String serviceUrl = syncModel.getOfxURL();
+        final String serviceToken = syncModel.getOfxOrg();
+
         final StringBuffer response = new StringBuffer();
         // Final so the anonymous task can fill it in executeCode and read it again in finishTask;
         // it stays empty when the download throws.
@@ -109,8 +124,10 @@
                 FreshBooksProcessor fbConnection;
 
                 try {
+                    // Only the captured pair is used here; freshBooksModel may belong to a newer
+                    // request by the time this code runs.
                     fbConnection =
-                            new FreshBooksProcessor(new URL(freshBooksModel.getOfxURL()), freshBooksModel.getOfxOrg()) {
+                            new FreshBooksProcessor(new URL(serviceUrl), serviceToken) {
                                 @Override
                                 public void processingInvoiceCallback(String invoiceNumber, int nProcessedInvoices,
                                                                       int pendingInvoices) {
